Server entry lookups and deletions do not treat a failed session alike. The four list finders commit their session even when the query has failed, and if that commit fails too, its exception hides the real cause. The address lookup, last-seen lookup and deletion do roll back, but only for runtime exceptions: an error halfway through a deletion still commits what was cleaned up so far. A failing rollback also replaces the original failure. Any failure should roll back, and the caller should always receive the original one. Successful calls must return and store the same as today.

Two styles of session handling live side by side in this DAO. The four list finders, findAllServers, findActiveServers, findFederatedServices and findInactiveServers, open a session, run an HQL query in a try block and call sProvider.commit(session) in finally. The other three methods that open a session themselves, findByAddress, findLastSeenDate and delete, carry a rolledBack flag, catch RuntimeException, roll back, rethrow, and commit in finally only if the flag is still false.

The first style is wrong on the failure path. A finally block runs whether or not q.list() succeeds, so a query that throws is followed by a commit on a session that has just failed. The comment in findAllServers even says so: the session is closed in finally when the query fails, with no rollback. For a read there is probably little data to damage, but the session may be shared with surrounding work, and committing after a failure is then the last thing I want.

The second consequence is about diagnosis. In Java an exception thrown from finally replaces the one already in flight. Suppose findActiveServers runs while the database connection is broken: q.list() throws exception A, the finally block calls commit, and commit on the same broken connection throws exception B. Today the caller receives B, and A is gone without a trace. With the new handling, rollback is called instead of commit and the caller receives A.

The second style is better but has a gap that matters most in delete. It catches only RuntimeException. If an Error such as a StackOverflowError or a NoClassDefFoundError escapes from the cleanup, the catch block is skipped, rolledBack is still false, and finally commits. A deletion that has cleaned up some dependents but not yet reached super.delete(inDB) would then have its partial work committed while the entry itself stays. That is exactly the inconsistency the surrounding transaction is meant to prevent.

There is a smaller gap in the same place. If sProvider.rollback(session) itself throws, its exception leaves the catch block before the rethrow, and the original cause is lost again. So the masking problem exists in both styles, just on different paths.

I could repair each method where it stands by copying the flag pattern into the four finders and widening the catch in the other three. That gives seven copies of a dozen lines of boilerplate, and the present state already shows how such copies drift apart. I prefer one private method, inServerInfoSession, that owns beginning, committing and rolling back, and takes the actual work as a Function from Session to a result. Moving it to the parent class might be attractive later, but that affects other DAOs and deserves its own decision.

The control flow in that method needs no flag. The work runs inside try; on RuntimeException or Error the session is rolled back and the same throwable is rethrown; the commit comes after the try statement and is reached only on success. Placing the commit outside the try is deliberate. If the commit itself throws, no rollback follows and the exception goes straight to the caller, which is what findByAddress, findLastSeenDate and delete do today, since their commit sits in finally and not under the catch.

When the rollback throws a RuntimeException during failure handling, I attach it to the original with addSuppressed and still throw the original. Both pieces of information survive, and the one that explains the problem is the one on top. An Error from the rollback I let through, because at that point the process is in a state this class cannot reason about.

The four list finders also share everything except their HQL: create the query, mark it cacheable, return the list. A second private method, listServerInfos, holds that part, so each finder shrinks to its query text. I keep the strings exactly as they are, including the ordering by node.nick in findAllServers and findActiveServers and the validation conditions in findInactiveServers. How Hibernate treats entries without a node when it sorts by node.nick is a separate question that should be checked on its own; I do not want to mix a possible change of results into this work.

One typing detail deserves care. The finders use a raw Query today, and a raw list returned from a lambda does not infer cleanly to List of ServerInfo. In listServerInfos I therefore declare the variable as Query<ServerInfo>, the way findByAddress already does, so that list() has the right type inside the lambda.

For findByAddress, findLastSeenDate and delete the body stays as it is and only its frame changes. The null check on the address stays outside the session, so a null argument is still refused before a session is opened. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals. In delete the method stays synchronized and the work runs on the calling thread, so two deletions through one instance still cannot interleave. The lambda there has nothing to report and returns null, which delete ignores.

Ordinary calls behave as before. Take findLastSeenDate with an id that has no entry: uniqueResult gives null, the method returns new Date(0), and the session is committed, both now and afterwards. Take findFederatedServices with two matching entries: the same query yields the same two, followed by one commit. The constructor is untouched, which matters because DAOProvider creates the DAO with new ServerInfoHibernateDAO(this).

What still has to be checked is nesting. The deletion calls super.getById while its own session is open, so sProvider probably copes with nested begin and commit calls, and probably with a nested rollback too, since findByAddress can already roll back inside a wider session. The list finders now depend on that same behaviour when they fail inside someone else's transaction. An exception that travels outwards should make the outer level roll back as well, so I expect no conflict.

A test should use a session provider that records its calls. For each list finder, a query that throws should lead to one rollback, no commit, and the very same exception instance at the caller. A deletion whose cleanup throws an Error should roll back and not commit. A rollback that throws as well should leave the first failure on top with the second among its suppressed exceptions. A successful lookup should show exactly one commit and no rollback, and a failing commit should reach the caller without a rollback after it.

@@ -6,6 +6,9 @@
  * finally the entry. The finder queries split entries by whether a node is attached: with a node
  * an entry is active, without one it is a federated service, and without one but with both validation
  * timestamps set it is inactive.
+ * The finder queries and the deletion run through inServerInfoSession, which commits only after
+ * the work has succeeded and rolls back after any failure, so a half-finished deletion is never
+ * committed.
  */
 package de.prinonor.powerfolder.server.db.dao;
 
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -79,59 +83,30 @@
 
     @Override
     public List<ServerInfo> findAllServers() {
-        Session session = sProvider.beginSession();
-        try {
-            // Returns all entries ordered by node nick, including those without a node.
-            Query q = session.createQuery("FROM ServerInfo " + "ORDER BY node.nick ASC");
-            q.setCacheable(true);
-            // The session is closed in finally even when the query fails, with no rollback.
-            return q.list();
-        } finally {
-            sProvider.commit(session);
-        }
+        // Returns all entries ordered by node nick, including those without a node.
+        return listServerInfos("FROM ServerInfo " + "ORDER BY node.nick ASC");
     }
 
     @Override
     public List<ServerInfo> findActiveServers() {
-        Session session = sProvider.beginSession();
-        try {
-            Query q = session.createQuery("FROM ServerInfo "
-                + "WHERE node IS NOT NULL "
-                + "ORDER BY node.nick ASC");
-            q.setCacheable(true);
-            return q.list();
-        } finally {
-            sProvider.commit(session);
-        }
+        return listServerInfos("FROM ServerInfo "
+            + "WHERE node IS NOT NULL "
+            + "ORDER BY node.nick ASC");
     }
 
     @Override
     public List<ServerInfo> findFederatedServices() {
-        Session session = sProvider.beginSession();
-        try {
-            Query q = session.createQuery("FROM ServerInfo WHERE node IS NULL");
-            q.setCacheable(true);
-            return q.list();
-        } finally {
-            sProvider.commit(session);
-        }
+        return listServerInfos("FROM ServerInfo WHERE node IS NULL");
     }
 
     @Override
     public List<ServerInfo> findInactiveServers() {
-        Session session = sProvider.beginSession();
-        try {
-            // A subset of findFederatedServices: only node-less entries that have both
-            // validationReceived and validationSend set.
-            Query query = session.createQuery("FROM ServerInfo WHERE "
-                + "node IS NULL AND "
-                + "validationReceived IS NOT NULL AND "
-                + "validationSend IS NOT NULL");
-            query.setCacheable(true);
-            return query.list();
-        } finally {
-            sProvider.commit(session);
-        }
+        // A subset of findFederatedServices: only node-less entries that have both
+        // validationReceived and validationSend set.
+        return listServerInfos("FROM ServerInfo WHERE "
+            + "node IS NULL AND "
+            + "validationReceived IS NOT NULL AND "
+            + "validationSend IS NOT NULL");
     }
 
     @Override
@@ -147,9 +122,7 @@
     @Override
     public ServerInfo findByAddress(String address) {
         Reject.ifNull(address, "String is null");
-        Session session = sProvider.beginSession();
-        boolean rolledBack = false;
-        try {
+        return inServerInfoSession(session -> {
             CriteriaBuilder cb = session.getCriteriaBuilder();
             CriteriaQuery<ServerInfo> c = cb.createQuery(ServerInfo.class);
             Root<ServerInfo> root = c.from(ServerInfo.class);
@@ -159,16 +132,7 @@
             Query<ServerInfo> q = session.createQuery(c);
             q.setCacheable(true);
             return q.uniqueResult();
-        } catch (RuntimeException e) {
-            // On failure the session is rolled back here, and finally leaves it alone.
-            sProvider.rollback(session);
-            rolledBack = true;
-            throw e;
-        } finally {
-            if (!rolledBack) {
-                sProvider.commit(session);
-            }
-        }
+        });
     }
 
     /**
@@ -177,9 +141,7 @@
      */
     @Override
     public Date findLastSeenDate(@NotNull String serverInfoId) {
-        Session session = sProvider.beginSession();
-        boolean rolledBack = false;
-        try {
+        return inServerInfoSession(session -> {
             CriteriaBuilder cb = session.getCriteriaBuilder();
             CriteriaQuery<java.util.Date> query = cb.createQuery(Date.class);
             Root<ServerInfo> r = query.from(ServerInfo.class);
@@ -192,15 +154,7 @@
                 return result;
             }
             return new Date(0);
-        } catch (RuntimeException e) {
-            sProvider.rollback(session);
-            rolledBack = true;
-            throw e;
-        } finally {
-            if (!rolledBack) {
-                sProvider.commit(session);
-            }
-        }
+        });
     }
 
     /**
@@ -210,9 +164,7 @@
     public synchronized void delete(ServerInfo serverInfo) {
         // Because the method is synchronized, two deletions through the same DAO instance never
         // interleave their cleanup steps.
-        Session session = sProvider.beginSession();
-        boolean rolledBack = false;
-        try {
+        inServerInfoSession(session -> {
             // For federated services the dependents go first: the server data, the account links
             // to the server, and then the folders whose settings name this server. A folder
             // flagged as stored in federation loses all its permissions in every account and group
@@ -249,15 +201,43 @@
             // argument.
             ServerInfo inDB = super.getById(serverInfo.getId());
             super.delete(inDB);
-        } catch (RuntimeException e) {
-            sProvider.rollback(session);
-            rolledBack = true;
+            return null;
+        });
+    }
+
+    /**
+     * Runs a cacheable HQL query that selects server entries and returns all matches in the order
+     * the query gives them.
+     */
+    private List<ServerInfo> listServerInfos(String hql) {
+        return inServerInfoSession(session -> {
+            Query<ServerInfo> q = session.createQuery(hql);
+            q.setCacheable(true);
+            return q.list();
+        });
+    }
+
+    /**
+     * Runs the work in a session and returns its result. The session is committed only if the work
+     * succeeds. After any exception or error it is rolled back instead, and the caller receives
+     * that original failure. A failure of the commit itself is passed on without a rollback.
+     */
+    private <R> R inServerInfoSession(Function<Session, R> work) {
+        Session session = sProvider.beginSession();
+        R result;
+        try {
+            result = work.apply(session);
+        } catch (RuntimeException | Error e) {
+            try {
+                sProvider.rollback(session);
+            } catch (RuntimeException rollbackFailure) {
+                // Must not hide the reason for the rollback.
+                e.addSuppressed(rollbackFailure);
+            }
             throw e;
-        } finally {
-            if (!rolledBack) {
-                sProvider.commit(session);
-            }
         }
+        sProvider.commit(session);
+        return result;
     }
 
 }
